When the spell-checker layout does not match what the binding expects, the only feedback is the exception from bind. It names the first absent child and stops there. A child that exists but has the wrong class surfaces instead as a ClassCastException at its assignment. Someone fixing a layout variant, such as a new screen size or a product flavour, has to fix one id, rerun, and find the next problem. The binding should be able to report every required child that is absent or of the wrong class in one pass, without changing how bind itself behaves.

Today bind resolves the ten required children one after another inside the labelled block missingId. Each lookup sets id first, then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException naming that id's resource name. The comment inside bind says so directly: if layout_recycler is absent, paste, play, recycler_words and view are not searched at all. bind is therefore a precise pass/fail gate, but a poor diagnostic tool. It reports one problem per attempt.

There is a second blind spot. The cast to the declared type happens at each assignment, so a wrong element under an id, for example a FrameLayout under layout_recycler, throws ClassCastException from inside bind. That exception carries no resource name, and the remaining ids are never examined.

The wanted capability is a separate static entry point that walks all ten ids and returns a list of problems. bind keeps its current contract: the same lookup order, the same NullPointerException text, the same ClassCastException behaviour. Callers that bind today see no difference. The new method is additive, and only code that opts into diagnostics calls it.

I considered making bind's exception message list every missing id. That would change an error text that something may match on, and it still would not cover wrong types, because those throw before any message is built. A separate method that never throws for a missing child is the cleaner way to get this. I also rejected a boolean "can bind" check. It would answer the wrong question, since the point is to learn which ids are wrong.

To walk the ids generically I need them as data. I'll add two private static arrays to the class. REQUIRED_IDS holds the ten ViewIds entries in exactly bind's lookup order. REQUIRED_TYPES holds, at the same index, the class each field is declared with: AdNativeSplash, TextView, ImageView four times in the right slots, EditText, LinearLayout, RecyclerView and finally View. The arrays duplicate knowledge that also lives in bind's hand-unrolled lookups. I am not rewriting bind to loop over them, because bind needs typed locals for the constructor call and the labelled-break style is how the file is written. Instead I'll note in bind's comment and on the arrays that the two must move together. Because ViewIds fields may not be compile-time constants, the arrays are ordinary static initialisers, which is fine.

The method resolves each id with findChildViewById into a plain View. That avoids any cast, so nothing can throw ClassCastException inside the loop. Then it classifies the result. A null child contributes its resource name, obtained with the same rootView.getResources().getResourceName(id) call bind already uses. A non-null child that fails REQUIRED_TYPES[i].isInstance contributes the resource name followed by " (expected " plus the simple class name and ")". The view entry is typed View, so it can only ever be reported as missing, which matches the existing comment on that field. The result is wrapped with Collections.unmodifiableList, which needs java.util imports for ArrayList, Collections and List.

Take a layout lacking both layout_recycler and play. Currently bind stops at layout_recycler and throws "Missing required view with ID: " followed by a name of the form package:id/layout_recycler, and play is never checked. Under the new method the same root yields two entries in lookup order: the layout_recycler name, then the play name. bind on that root still throws exactly the message it throws now. For a second example, if every id is present but layout_recycler is a FrameLayout, the new method returns a single entry ending in "(expected LinearLayout)". bind still fails with ClassCastException at that assignment.

Some edge cases. The root's own class is not checked: bind casts it to ConstraintLayout only after all ten lookups. An empty list means the children are fine, not that bind will certainly succeed, and the method's comment must say so. getResourceName can throw Resources.NotFoundException for an id missing from the resources, but bind already has that exposure in its throw path, so nothing new arises. The list order follows REQUIRED_IDS, so the first entry that is a bare name is the id bind would report, provided no earlier entry is a type mismatch.

Besides the arrays, the method and the imports, the file's header comment describes bind's behaviour only. It should mention that a full report of absent or mistyped children is available. The comment in bind about lookup order gains the note that REQUIRED_IDS mirrors it. No existing member, signature or message changes.

A test should inflate or build a ConstraintLayout missing two required children and assert the list holds exactly those two resource names in order. It should also assert that bind on the same root still throws a NullPointerException naming only the first. A second case should place a wrong-class element under one id and check the "(expected ...)" suffix. A complete layout should produce an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * children. These include an AdNativeSplash view, an EditText, a LinearLayout, a RecyclerView and
  * a plain View. inflate builds the tree and forwards its root to bind. bind resolves each child by
  * its ViewIds entry in order and returns a binding only when all ten exist. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. findMissingViews checks all ten without
+ * stopping and reports every child that is absent or not of the expected class.
  */
 package app.ui.binding;
 
@@ -27,10 +28,47 @@
 import com.talritia.language.translator.voice.translate.languages.LayoutIds;
 import com.talritia.language.translator.voice.translate.languages.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getView returns the root; the ten children are public final fields.
  */
 public final class WordsBinding implements ViewProvider {
+  /**
+   * Ids of the ten required children in the order bind looks them up, paired by index with
+   * REQUIRED_TYPES. Both arrays must follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ads_place_holder,
+      ViewIds.back,
+      ViewIds.copy,
+      ViewIds.erase,
+      ViewIds.input,
+      ViewIds.layout_recycler,
+      ViewIds.paste,
+      ViewIds.play,
+      ViewIds.recycler_words,
+      ViewIds.view,
+  };
+
+  /**
+   * Declared class of each required child, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AdNativeSplash.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      EditText.class,
+      LinearLayout.class,
+      ImageView.class,
+      ImageView.class,
+      RecyclerView.class,
+      View.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -127,6 +165,7 @@
         int id;
         // Lookups begin with ads_place_holder and stop at the first null. If layout_recycler is
         // absent, the message names it and paste, play, recycler_words and view are not searched.
+        // REQUIRED_IDS mirrors this order; findMissingViews reports every problem in one pass.
         missingId: {
             id = ViewIds.ads_place_holder;
             AdNativeSplash adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
@@ -186,4 +225,27 @@
         // Reached only through a break, so id names the first child that was not found.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks every required child instead of stopping at the first problem. Each entry is the
+     * resource name of a child that is absent, or that name followed by the expected class when
+     * the element found under the id has another class. Entries follow bind's lookup order. The
+     * list is empty when all ten children are present with their expected classes; the root's
+     * class is not checked. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
